Some waits in the wallet fragment test can end too early. The income and invite waits each watch one view, although the assertions then read three. The failed-refresh check is satisfied as soon as the spinner stops, even if no request was ever sent. The test should wait for everything it asserts, and it should fail when a refresh never reaches the failing endpoint.

The test polls for one signal and then asserts more than that signal proves. The first wait ends when `tvMoney` reads "12.50", and `tvTotalIncome` and `tvMonthIncome` are read straight afterwards. The second wait ends when `tvInviteTotalUser` is not empty, and then three invite views are compared with "2", "3.25" and "Bob". The comment there already says that the invite summary fills in on its own, so the loads are asynchronous. Nothing in these lines guarantees that the nickname arrives together with the user count.

The invite wait is the weaker of the two. Suppose `tvInviteTotalUser` starts out as "0": the present condition is true at once, and the assertion compares "0" with "2" before the response has arrived. If the count is already "2" but `tvInviteNickName` is still blank, the wait ends as well and the assertion fails on timing alone. When the wait compares the whole list, both states keep it polling until "2", "3.25" and "Bob" are all shown. The income views get the same treatment, with "12.50", "1250" and "1250". I keep an `assertEquals` after each wait, because it states the expected values and compares them once more. A local function reads the views, so the wait and the assertion cannot drift apart. Adding one wait per view would also work, but it would repeat each expected value.

The refresh check has the opposite fault, because it can pass when it should fail. The test sets `isRefreshing` to true, calls `onRefresh()` and waits for the flag to become false. A listener that only clears the flag and sends nothing satisfies that, although the comment promises a pull-to-refresh whose request fails. The route that throws `ApiError(500, ...)` leaves no trace of having been called. I therefore count its calls and require at least one, together with a stopped spinner. For the listener that sends nothing, the count stays 0 and the check can no longer pass. For a listener that sends the request and handles the failure, the count reaches 1 and the spinner stops, so the check passes as before.

The route handler probably runs on a server thread while the test polls from its own, so the counter is an `AtomicInteger` rather than a plain captured variable. I only require that the count is not 0, because a client that retries a failed request would still be correct, and an exact count would forbid that without need. The assertion on the count comes before the one on the spinner and carries a message, so a refresh that never asks the server is not mistaken for a stuck spinner.

One limit remains. A listener that stops the spinner immediately and sends the request anyway still passes, because the check does not pin the order of the two events. Pinning it would mean holding the response back inside the route, which is more machinery than this check needs. The expected texts, the endpoint and the error it throws all stay as they are.

@@ -28,6 +28,7 @@
 import server.startBackend
 import server.waitUntil
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class WalletFragmentTest {
@@ -70,14 +71,17 @@
         val fragment = WalletFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The balance shows in yuan ("12.50"), while total and month income show the raw coin
-        // count 1250.
-        waitUntil { fragment.mBinding.tvMoney.text.toString() == "12.50" }
-        assertEquals("12.50", fragment.mBinding.tvMoney.text.toString())
-        assertEquals("1250", fragment.mBinding.tvTotalIncome.text.toString())
-        assertEquals("1250", fragment.mBinding.tvMonthIncome.text.toString())
-        // The invite summary fills in on its own, so it has its own wait before it is read.
-        waitUntil { fragment.mBinding.tvInviteTotalUser.text.isNotEmpty() }
-        assertEquals(listOf("2", "3.25", "Bob"), listOf(fragment.mBinding.tvInviteTotalUser, fragment.mBinding.tvInviteTotalMoney, fragment.mBinding.tvInviteNickName).map { it.text.toString() })
+        // count 1250. The wait covers all three, so none of them is read before it is filled in.
+        val expectedIncome = listOf("12.50", "1250", "1250")
+        fun shownIncome() = listOf(fragment.mBinding.tvMoney, fragment.mBinding.tvTotalIncome, fragment.mBinding.tvMonthIncome).map { it.text.toString() }
+        waitUntil { shownIncome() == expectedIncome }
+        assertEquals(expectedIncome, shownIncome())
+        // The invite summary fills in on its own, so it has its own wait before it is read. That
+        // wait compares the texts too: a placeholder in one view must not end it.
+        val expectedInvite = listOf("2", "3.25", "Bob")
+        fun shownInvite() = listOf(fragment.mBinding.tvInviteTotalUser, fragment.mBinding.tvInviteTotalMoney, fragment.mBinding.tvInviteNickName).map { it.text.toString() }
+        waitUntil { shownInvite() == expectedInvite }
+        assertEquals(expectedInvite, shownInvite())
 
         val opened = listOf(fragment.mBinding.ivRoseExchange, fragment.mBinding.ivBillDetail, fragment.mBinding.ivInviteFriend).map {
             // 600 ms of main-looper time pass before each click, so no two clicks come back to
@@ -92,14 +96,21 @@
 
         // A pull-to-refresh whose request fails stops spinning. (Robolectric runs no view animation, so the
         // listener is called as the spinner's would be once it is in place.)
-        server.route("api/wallet/getCoinIncome") { throw ApiError(500, "网络异常") }
+        // The route counts its calls, because a stopped spinner alone does not show that the
+        // failing request was ever sent.
+        val failedRequests = AtomicInteger()
+        server.route("api/wallet/getCoinIncome") {
+            failedRequests.incrementAndGet()
+            throw ApiError(500, "网络异常")
+        }
         val swipe = fragment.mBinding.swipeRefresh
         // The spinner is set running first so the test can watch it stop. SwipeRefreshLayout has
         // no public getter for its refresh listener, so the next line reads the private mListener
         // field by reflection.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !swipe.isRefreshing }
+        waitUntil { failedRequests.get() > 0 && !swipe.isRefreshing }
+        assertFalse("the refresh never called the failing route", failedRequests.get() == 0)
         assertFalse(swipe.isRefreshing)
     }
 }
